The clip editor loses sub-second precision in both directions. The slider range and thumb positions are computed from whole seconds, and values read back from the slider are cut down to whole seconds before they become milliseconds. A 65.5-second track therefore offers a range that ends at 65 s, and a start of 12.9 s comes back as 12 s. After any drag, the confirmed clip bounds can differ from both what was passed in and what the thumbs show. The range should cover the whole track, and the reported start and end should match the thumb positions to the millisecond.

All three fields, mDuration, mStartTime and mEndTime, hold milliseconds. The clip slider works in seconds, so the values are converted twice. In initData, going from milliseconds to seconds, the range is set from `float maxTime = mDuration / 1000`. That is long division done before the widening to float. The thumbs are placed with `mStartTime / 1000` and `mEndTime / 1000`, which are also long divisions. In the clip listener, going back from seconds to milliseconds, `(long) leftValue * 1000` casts the float to long before the multiply. The fraction is dropped there as well.

The comments already describe what happens, so the behaviour is known. It is still wrong for the dialog's purpose. Take a 65500 ms track with startTime 12900 and endTime 65500. Today the range is 0 to 65 and the thumbs sit at 12 and 65. Whenever onRangeChanged fires, mStartTime becomes 12000 and mEndTime becomes 65000. Confirm then reports 12000 and 65000 to the listener. The user never chose those values, and the last half second of the track cannot be selected at all. BgmActivity passes its own stored mStartTime and mEndTime in, and presumably stores whatever the listener returns. So each open, drag and confirm cycle can move the bounds down to the next whole second. The slider probably also calls onRangeChanged when setProgress is used in initData. If so, the truncation applies even when the user only touches the volume tab. I say probably because that depends on the slider widget, and it still has to be checked.

The fix is to keep fractions of a second in both conversions. For milliseconds to seconds, dividing by a float literal instead of an integer is enough. With that, 65500 ms gives a range of 0 to 65.5 and 12900 ms gives a thumb at 12.9. setRange already takes a float maximum. setProgress is currently handed longs that widen to float, so passing floats directly suits it.

For seconds to milliseconds, the obvious change is to move the cast outside the multiply, as `(long) (leftValue * 1000)`. That is still truncation, though, and float values are seldom exact. 12.7f is really about 12.6999998, and truncating its product can produce 12699. So I round instead, multiplying in double and using Math.round. 12.7f then becomes 12700 ms and 0.29f becomes 290 rather than 289.

I also clamp the result to the range from 0 to mDuration. A right thumb at the far end reports maxTime, which is mDuration / 1000 as a float. After rounding it should give back mDuration exactly. The clamp ensures that float noise can never yield an end time past the real track length, because startMedia seeks to mStartTime and the checker compares the position against mEndTime. When mDuration is 0 (the fallback if the argument is missing), everything clamps to 0. Today that case gives a 0 to 0 range anyway, so nothing gets worse.

I am putting the two conversions in small private helpers next to initPrepare rather than writing the arithmetic inline. Rounding and clamping would have to appear twice in the listener, and the other direction is used three times in initData. One helper per direction keeps the two directions consistent, so a value that goes out to the slider and back comes out the same. That round trip is the property that matters here.

Float precision is good enough. A float carries about 24 bits of mantissa. For a track of an hour, 3600 s, the representation error is roughly 0.0002 s, well under half a millisecond, so rounding gives the exact value back. Precision would only fail for tracks several hours long, which this dialog does not deal with.

Some behaviour must stay as it is. The listener interface, show() and the argument keys do not change, so BgmActivity keeps passing milliseconds and getting milliseconds back. The indicator texts still format mStartTime and mEndTime as mm:ss, so a 12.9 s start still reads 00:12. Only the stored value becomes more precise. The duration label already uses mDuration directly. The checker's comparison of getCurrentPosition against mEndTime is untouched. The only difference there is that a full-length clip now loops at the true end instead of half a second early.

Some comments become false and need rewriting: the two in initData that describe truncation with the 65500 and 12900 examples, and the one in the listener about 12.7 s becoming 12000 ms. The field comment on the millisecond fields should also say that the slider shows fractional seconds and that both conversions keep the millisecond. If the layout gives the slider a step size, the thumbs still snap to whatever the widget allows, and the conversion simply maps those values faithfully.

A test should open the dialog with duration 65500, start 12900 and end 65500, confirm without dragging, and expect 12900 and 65500 back. A second test should drive onRangeChanged with 12.7 and 65.5 and expect 12700 and 65500. A third should pass a right value slightly above maxTime and expect exactly mDuration.

@@ -51,7 +51,8 @@
     private float mVideoVolumePercent;
     private float mBgmVolumePercent;
     /**
-     * Music length and clip bounds, all in milliseconds.
+     * Music length and clip bounds, all in milliseconds. The clip slider shows them as fractional
+     * seconds, and the conversions in both directions keep them to the millisecond.
      */
     private long mDuration;
     private long mStartTime;
@@ -136,6 +137,30 @@
         mEndTime = getArguments().getLong("endTime", mDuration);
     }
 
+    /**
+     * Converts a clip slider value in seconds to milliseconds. The value is rounded rather than
+     * truncated, so 12.7 s becomes 12700 ms, and the result is kept between 0 and mDuration so a
+     * thumb at the far right stands for the whole track.
+     */
+    private long secondsToMillis(float seconds) {
+        long millis = Math.round(seconds * 1000D);
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > mDuration) {
+            return mDuration;
+        }
+        return millis;
+    }
+
+    /**
+     * Converts milliseconds to the fractional seconds the clip slider works in, so 12900 ms places
+     * a thumb at 12.9 rather than 12.
+     */
+    private float millisToSeconds(long millis) {
+        return millis / 1000F;
+    }
+
     private void initView(View view) {
         v(view, R.id.tv_cancel, this);
         v(view, R.id.tv_confirm, this);
@@ -190,10 +215,10 @@
         mClipRsb.setOnBgmRangeChangedListener(new OnBgmRangeChangedListener() {
             @Override
             public void onRangeChanged(BgmRangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The cast applies before the multiply, so a left value of 12.7 s is stored as
-                // 12000 ms.
-                mStartTime = ((long) leftValue * 1000);
-                mEndTime = ((long) rightValue * 1000);
+                // Rounding instead of truncating keeps the fraction of a second: a left value of
+                // 12.7 s is stored as 12700 ms, and a right thumb at the far end gives mDuration.
+                mStartTime = secondsToMillis(leftValue);
+                mEndTime = secondsToMillis(rightValue);
                 mClipRsb.getLeftSeekBar().setIndicatorText(TimeUtils.millis2String(mStartTime, new SimpleDateFormat("mm:ss")));
                 mClipRsb.getRightSeekBar().setIndicatorText(TimeUtils.millis2String(mEndTime, new SimpleDateFormat("mm:ss")));
             }
@@ -273,12 +298,11 @@
         }
         mBgmVolumeRsb.setProgress(mBgmVolumePercent * 100);
 
-        // mDuration / 1000 is long division before the widening to float, so 65500 ms gives a
-        // slider range of 0 to 65.
-        float maxTime = mDuration / 1000;
+        // Fractional seconds keep the slider range exact, so 65500 ms gives a range of 0 to 65.5.
+        float maxTime = millisToSeconds(mDuration);
         mClipRsb.setRange(0, maxTime);
-        // The same truncation applies here: a start of 12900 ms puts the left thumb at 12.
-        mClipRsb.setProgress(mStartTime / 1000, mEndTime / 1000);
+        // The thumbs take fractional seconds too: a start of 12900 ms puts the left thumb at 12.9.
+        mClipRsb.setProgress(millisToSeconds(mStartTime), millisToSeconds(mEndTime));
         mClipDurationTv.setText(TimeUtils.millis2String(mDuration, new SimpleDateFormat("mm:ss")));
     }
 
